Objects that arrive in a room as a series of messages are lost when the sender changes nick partway through: the remaining pieces are treated as coming from a stranger and the object is never delivered. Unfinished pieces also stay in memory after the sender leaves or the room closes, and pieces whose beginning we never saw pile up until that sender starts another object. An object should still arrive complete across a nick change, and nothing should be kept for transfers that are over or cannot finish. Ordinary text must behave as it does now.

The receiver puts an object back together from several chat messages. A message that opens with "~~|START" begins an object, one that opens with "~~|END" finishes it, and any other message that opens with "~~|" is a piece from the middle. The half-built state lives in streamObjects, a Hashtable that output looks up with the nick exactly as it comes in. The rest of the class treats that table as if nicks never change and nobody ever leaves.

That is where the loss comes from. changeNick tells the room about the new name and may rename the room itself, but the entry in streamObjects stays under the old nick. The next piece arrives under the new nick, the lookup returns null, and output creates a fresh NickObject whose started flag is false. When the END comes, the check on started fails, so nothing is decoded and the room is never told. No message is printed either, because the "Problem nick" line sits inside the same check.

A concrete case: bob sends a message beginning "~~|START", becomes bobby, then sends the one beginning "~~|END". Under the present lines the table ends up with two entries. The one for bob holds the first half with started true, and the one for bobby holds the second half with started false. notifyObjectRecieved is not called. With the new lines the entry moves from bob to bobby at the rename, the END finds it with the first half inside, the rest is appended, and the whole buffer goes to the decoder. Afterwards the table holds nothing for either name.

The second weakness is what stays behind. removeNick only notifies the room, so a sender who leaves halfway keeps an entry for as long as the receiver lives. Even a transfer that completes keeps its NickObject, with both buffers still full, until the same nick sends another START. In a busy room that is one stale pair of buffers for every nick that has ever sent an object. close does not touch the table either.

The third weakness shows when we enter a room while somebody is already sending. Suppose the first thing we get from carol is a middle piece. Today that allocates a NickObject with two buffers of INITIAL_BUFFER_SIZE, which is 1000, and appends to them. Every later piece is added as well, although the END will be thrown away because started is false. With the new lines carol has no entry, so the piece is ignored and no entry is made; her next START begins normally.

The rule I want is simple: a sender has an entry from the START of an object until its END, and at no other time. So only START creates one. It always makes a new NickObject and replaces whatever was there, which gives the same clean start as setting both buffers to length zero does today. A second START after an abandoned first one therefore still discards the first. Pieces without an entry fall into a branch of their own that does nothing, placed ahead of the END check so that a stray END is covered too.

The key needs attention as well. removeNick passes the nick through NickList.canonicalize before it tells the room, while output uses the raw string as the key. If the two spellings ever differ, probably because of a mode prefix, a removal or a move would miss the entry. I therefore canonicalise the nick for the lookup in output, into a separate variable, and leave nick itself alone. The "Problem nick" line keeps printing the nick as it was received, and the text path does not depend on the new variable at all.

For the rename I considered keeping the table as it is and searching for a started entry when a piece arrives under an unknown nick. That would be a guess, and with two people sending at once it could join one person's pieces to another's. The rename notice says exactly who became whom, so moving the entry at that moment is both simpler and correct. The move also clears anything already stored under the new nick. IRC does not let two users hold one nick at a time, so a leftover there belongs to somebody who is gone, and it must not absorb the stray pieces of the person who now uses the name.

At the END I take the entry out of the table before decoding, not after the room has been notified. The call to StreamUtil stands outside the try, so if it ever throws, today's code leaves started true and the old content in place. Removing first means a failed decode cannot leave a transfer half open. The check on started around the decoding then has no purpose, since an entry can only exist once a START has been handled. I keep the flag itself, because NickObject and its fields are public.

Some things I leave alone on purpose. The trimming at the end of each piece belongs to the way senders lay out their messages, and changing it could break objects that decode today. An object that fails to decode is still reported on the console and still handed to the room as null; whether the room should see that is a separate question. streamObjects keeps its name, type and visibility, as it is protected and IrcGameRoomReceiver extends this class.

That subclass calls notifyObjectRecieved on the room from its own methods, which do not go through the table, so it should be unaffected. If it overrides removeNick, changeNick or close without calling the inherited version, the clean-up would be skipped there; that is worth checking.

A test should send a START under one nick, call changeNick, send the END under the other, and expect exactly one object at the room and an empty table. Further cases should cover removeNick and close in mid-transfer, a middle piece and an END without a START, and a START that follows an unfinished one. An object sent under a single nick should still arrive as before.

@@ -21,7 +21,9 @@
   /** The current room */
   private IrcRoom room;
 
-  /** The current buffered objects */
+  /** The unfinished objects, keyed by the canonical nick of the sender.
+   * A sender has an entry only from the START of an object until its END.
+   */
   protected Hashtable streamObjects = new Hashtable();
 
   /** Nick object that knows if it has started receiving a streamed object */
@@ -60,7 +62,10 @@
    * @param nick the nick of the current user
    */
   public void removeNick(String nick) {
-    getRoom().notifyRemoveUser(NickList.canonicalize(nick));
+    nick = NickList.canonicalize(nick);
+    // the rest of an unfinished object will not arrive any more
+    streamObjects.remove(nick);
+    getRoom().notifyRemoveUser(nick);
   }
   
   /** Changes the mode of the current user
@@ -125,7 +130,21 @@
     if (oldNick.equals(getRoom().getName())) {
       getRoom().setName(newNick);
     }
+    moveStreamObject(oldNick, newNick);
     getRoom().notifyChangeUsername(oldNick, newNick);
+  }
+
+  /** Lets an unfinished object follow its sender to a new nick
+   * @param oldNick the canonical nick the object has been arriving under
+   * @param newNick the canonical nick the rest of it will arrive under
+   */
+  private void moveStreamObject(String oldNick, String newNick) {
+    Object nickObj = streamObjects.remove(oldNick);
+    // whatever is left under the new nick belongs to somebody who is gone
+    streamObjects.remove(newNick);
+    if (nickObj != null) {
+      streamObjects.put(newNick, nickObj);
+    }
   }
 
   public void messageNotify(boolean isNotify) {
@@ -137,19 +156,14 @@
     }
     if (msg.length() >= 3 && msg.indexOf("~~|") == 0 && nick != null) {
       // this is a streaming object
-      NickObject oldNickObj = (NickObject)streamObjects.get(nick);
-      NickObject nickObj;
-      if (oldNickObj == null) {
+      String sender = NickList.canonicalize(nick);
+      NickObject nickObj = (NickObject)streamObjects.get(sender);
+      if ((msg.indexOf("~~|START") == 0)) {
+        // always begin afresh, even if an earlier object was never finished
         nickObj = new NickObject();
         nickObj.buffer = new StringBuffer(INITIAL_BUFFER_SIZE);
         nickObj.debugBuffer = new StringBuffer(INITIAL_BUFFER_SIZE);
-        streamObjects.put(nick, nickObj);
-      } else {
-        nickObj = oldNickObj;
-      }
-      if ((msg.indexOf("~~|START") == 0)) {
-        nickObj.buffer.setLength(0);
-        nickObj.debugBuffer.setLength(0);
+        streamObjects.put(sender, nickObj);
         nickObj.buffer.append(msg.substring(8));
         nickObj.debugBuffer.append(msg);
         while((nickObj.buffer.length() > 0) &&
@@ -160,6 +174,8 @@
           nickObj.buffer.setLength(nickObj.buffer.length()-1);
         }
         nickObj.started = true;
+      } else if (nickObj == null) {
+        // the START was never seen, so there is nothing to add this piece to
       } else if (msg.indexOf("~~|END") == 0) {
         nickObj.buffer.append(msg.substring(6));
         nickObj.debugBuffer.append(msg);
@@ -170,17 +186,17 @@
         if (nickObj.buffer.length() > 0) {
           nickObj.buffer.setLength(nickObj.buffer.length()-1);
         }
-        if (nickObj.started) {
-          Object obj = StreamUtil.streamStringBufferToObject(nickObj.buffer, true, RoomObject.NET_CLASSES);
-          if (obj == null) {
-            System.out.println("Problem nick <"+nick+"> with buffer = <"+nickObj.debugBuffer.toString()+">");
-          }
-          try {
-            getRoom().notifyObjectRecieved((GUBNetMessage)obj);
-          } catch (Throwable th) {
-            th.printStackTrace();
-          }
-          nickObj.started = false;
+        // the transfer is over, whether or not the object can be decoded
+        nickObj.started = false;
+        streamObjects.remove(sender);
+        Object obj = StreamUtil.streamStringBufferToObject(nickObj.buffer, true, RoomObject.NET_CLASSES);
+        if (obj == null) {
+          System.out.println("Problem nick <"+nick+"> with buffer = <"+nickObj.debugBuffer.toString()+">");
+        }
+        try {
+          getRoom().notifyObjectRecieved((GUBNetMessage)obj);
+        } catch (Throwable th) {
+          th.printStackTrace();
         }
       } else {
         nickObj.buffer.append(msg.substring(3));
@@ -208,6 +224,8 @@
   }
 
   public void close() {
+    // no unfinished object can be completed once the room is closed
+    streamObjects.clear();
     getRoom().notifyCloseRoom();
   }
 
